The cart's Checkout button sends whatever is in the address form straight to the store. Blank names, a missing city or postcode, or an e-mail without a domain all start or update a checkout. The buyer then gets a single store error line that does not say which field is wrong.

Checkout should check the form first:
- required fields must be filled;
- the e-mail must look like an address;
- a phone number, if given, must look like one.

Each bad field should be marked, the first one should get focus, and nothing should go to the store until the form passes.

Today `checkout` reads the nine fields listed in `ADDRESS`, trims each one and builds a `PayAddress` from them without looking at the values. It clears the error line and then does one of two things. If no checkout id has arrived, it calls `model.initiateCartCheckOut(lines, address)`. Otherwise it calls `model.updateAddressToCheckOutId(checkoutId, address)`. Nothing stops an empty string from reaching either call.

The only feedback the buyer gets is whatever text the view model passes to `onCheckOutError`. That text lands in the single `cartError` view, far from the field it concerns. This costs a network round trip for something the form could have caught on its own. It also shows the progress indicator and disables Checkout while the request runs.

The cause is simply that the form has no notion of which fields are required or what shape they should have. `ADDRESS` only fixes the order in which texts are passed to `PayAddress`. So the fix belongs in this fragment, between reading the fields and building the address.

A check in the view model would be the alternative. But the view model has no handle on the individual fields, so it could only report a joined message through `onCheckOutError`, the same single line the buyer already finds unhelpful. Marking fields needs the views, and only the fragment has them.

For the rules, I keep the set small and tied to what a shipping address plainly needs:
- Address line 2 and the phone are the optional fields. A second address line is often absent, and the form already treats the phone as one more text without special handling.
- Every other entry in `ADDRESS` must be non-empty after trimming: e-mail, first and last name, first address line, city, zip and country.
- The e-mail, when present, must match `Patterns.EMAIL_ADDRESS`.
- A phone, when present, must match `Patterns.PHONE`.

Both patterns come from the Android framework the file already builds on, so there is no new dependency. I deliberately do not try to validate postcodes or country names. The store knows far better which combinations it ships to, and its error still reaches `cartError` as before.

I list the optional ids in a small array beside `ADDRESS` rather than a parallel boolean array. A parallel array would be one more thing whose order has to match `ADDRESS`, and the comment on `ADDRESS` already warns how fragile that ordering is. Looking up an id in a two-element array is trivial.

The `R.id` values are compared with `==` rather than in a switch. That keeps the code valid even where resource ids are not compile-time constants, as in library modules.

For feedback, each failing field gets `setError` with a short message, and every passing field gets `setError(null)`. The second part matters: a field corrected by pasting or autofill still sheds its old mark on the next tap. An `EditText` also drops its error icon as soon as the text is typed over, so I add no text watchers.

The first failing field in `ADDRESS` order receives focus. Inside a scrolling form, focus brings that field into view, and the popup error shows for the focused field. The `cartError` line gets a short summary asking the buyer to correct the highlighted fields, so something is visible even when the first bad field is the e-mail at the top.

When the form passes, `cartError` is cleared exactly as now and the request goes out unchanged. The order in which `fields` reach the `PayAddress` constructor stays the same.

The messages are plain string constants in the fragment. The existing texts come from resources like `R.string.cart_line`, but this change is confined to the fragment and has no matching resources to call. Constants keep the messages in one place where they can later move to resources without touching the logic.

The "Required" text is the same for every field because the field itself carries it. The e-mail and phone messages say what shape is expected.

Here are two examples of how the old and new code differ.

First, suppose the buyer leaves everything empty except the country, and types "buyer@example" as the e-mail:
- Today, `checkout` builds a `PayAddress` whose names, first address line, city and zip are all empty strings, and sends it to the store, which may or may not reject it in one line of text.
- With the new checks, no request is made. The e-mail field is marked "Enter a valid e-mail address", since `Patterns.EMAIL_ADDRESS` needs a dot in the domain. First name, last name, address 1, city and zip are each marked "Required", while address 2 and phone stay unmarked. Focus moves to the e-mail field, and `cartError` reads "Please correct the highlighted fields".

Second, suppose the form has every required field filled, "buyer@example.com" as the e-mail and an empty phone. It passes: all marks are cleared, `cartError` is set to null and the call goes to `initiateCartCheckOut` or `updateAddressToCheckOutId`, just as today. A phone typed as "+44 20 7946 0958" also passes. A phone typed as "call me" is marked and blocks the request.

Some edge cases:
- With an empty cart, Checkout is disabled, so the check never runs there.
- Trimming already happens before the check, so a field holding only spaces counts as empty. Today that same field would have been sent as an empty string.
- Because validation returns before any request, `showStopProgressDialog` is never called for a rejected form. The Checkout button therefore stays enabled, and the buyer can fix and retry at once.
- The stored `checkoutId` and `webUrl` are untouched by a failed check, so an early checkout started without an address remains the one that a later valid submit updates.
- Pay still opens the stored URL independently.

Some comments need to follow. The file's opening description and the class comment both describe Checkout as sending the address outright, so they now need to mention that the form is checked first. The javadoc on `checkout` needs the same. The comment on `ADDRESS` about order stays true, because the new check walks the fields by the same index.

A test should pin down a few things:
- An all-empty form triggers neither view model call, and it marks exactly the seven required fields, not address 2 or phone.
- A malformed e-mail or phone blocks the request even when everything else is filled.
- A fully valid form without a phone reaches `initiateCartCheckOut` when no id is stored and `updateAddressToCheckOutId` once an id has arrived.
- After a failed attempt, correcting the fields and submitting again clears both the field marks and the summary line.

@@ -3,8 +3,10 @@
  * a store checkout through FragmentProductCartViewModel. When the cart has lines, a checkout
  * without an address is started as soon as the view is built. The view model answers through the
  * callback methods, which post to the main thread; they store the checkout's id and web URL and
- * show the pay button, the shipping total or the error. The Checkout button then either starts a
- * checkout with the address or updates the stored one. Pay opens the stored URL in a browser.
+ * show the pay button, the shipping total or the error. The Checkout button first checks the form:
+ * empty required fields and a malformed e-mail or phone are marked on the fields themselves and
+ * nothing is sent. A form that passes either starts a checkout with the address or updates the
+ * stored one. Pay opens the stored URL in a browser.
  */
 package com.alvetor.arsenal.fragments.store;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,9 @@
 
 /**
  * The cart: its lines and value, then the buyer's e-mail and shipping address. The checkout is
- * made when the cart opens and given the address on Checkout, which shows the shipping rate or the
- * store's error; the payment is the store's web checkout, opened in the browser.
+ * made when the cart opens and given the address on Checkout once the form passes its checks,
+ * which shows the shipping rate or the store's error; the payment is the store's web checkout,
+ * opened in the browser.
  */
 public class ProductCartFragment extends Fragment implements FragmentProductCartViewModel.FragmentProductCartViewModelCallBack {
 
@@ -51,6 +55,17 @@
      */
     private static final int[] ADDRESS = {R.id.cartEmail, R.id.cartFirstName, R.id.cartLastName, R.id.cartAddress1,
             R.id.cartAddress2, R.id.cartCity, R.id.cartZip, R.id.cartCountry, R.id.cartPhone};
+
+    /**
+     * The fields of ADDRESS that may be left empty; every other one must be filled before the
+     * address is sent to the store.
+     */
+    private static final int[] OPTIONAL = {R.id.cartAddress2, R.id.cartPhone};
+
+    private static final String REQUIRED = "Required";
+    private static final String BAD_EMAIL = "Enter a valid e-mail address";
+    private static final String BAD_PHONE = "Enter a valid phone number";
+    private static final String FIX_FIELDS = "Please correct the highlighted fields";
 
     /**
      * Posts the view model's callbacks to the main thread, because they may touch views.
@@ -108,11 +123,19 @@
         return String.format(Locale.UK, "£%.2f", value);
     }
 
-    /** The address goes to the checkout made at the start, or with a new one if there is none. */
+    /**
+     * The address goes to the checkout made at the start, or with a new one if there is none, but
+     * only once every field passes its check; otherwise nothing is sent.
+     */
     private void checkout(List<ProductCartModel> lines) {
         String[] fields = new String[ADDRESS.length];
         for (int i = 0; i < ADDRESS.length; i++) {
             fields[i] = ((TextView) root.findViewById(ADDRESS[i])).getText().toString().trim();
+        }
+        // A form that fails its checks is not sent, so the store never sees an empty name or a
+        // malformed e-mail; the buyer sees which fields to correct instead.
+        if (!validate(fields)) {
+            return;
         }
         PayAddress address = new PayAddress(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8]);
         ((TextView) root.findViewById(R.id.cartError)).setText(null);
@@ -125,6 +148,55 @@
         }
     }
 
+    /**
+     * Marks each field that cannot be sent and clears the mark on the others. Returns false if any
+     * field fails, after moving the focus to the first such field in ADDRESS order and showing a
+     * summary in the error line.
+     */
+    private boolean validate(String[] fields) {
+        TextView first = null;
+        for (int i = 0; i < ADDRESS.length; i++) {
+            TextView field = root.findViewById(ADDRESS[i]);
+            String error = fieldError(ADDRESS[i], fields[i]);
+            field.setError(error);
+            if (error != null && first == null) {
+                first = field;
+            }
+        }
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        ((TextView) root.findViewById(R.id.cartError)).setText(FIX_FIELDS);
+        return false;
+    }
+
+    /**
+     * The message for one trimmed field, or null when it may be sent: optional fields may be
+     * empty, and a given e-mail or phone must have the usual shape.
+     */
+    private static String fieldError(int id, String value) {
+        if (value.isEmpty()) {
+            return isOptional(id) ? null : REQUIRED;
+        }
+        if (id == R.id.cartEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return BAD_EMAIL;
+        }
+        if (id == R.id.cartPhone && !Patterns.PHONE.matcher(value).matches()) {
+            return BAD_PHONE;
+        }
+        return null;
+    }
+
+    private static boolean isOptional(int id) {
+        for (int optional : OPTIONAL) {
+            if (optional == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The view model calls back from the client's thread.
 
     @Override
